On the closed-till screen, pressing the exit button ends the whole program at once. A single mistaken tap writes a stop event to the journal and shuts the till down, and the cashier has to wait for a full restart. Please make quitting from this screen ask for confirmation first, in French like the rest of the wording. If the user declines or closes the question, the application stays on the same screen and nothing is recorded. The Enter key must not quit by accident. Once the user confirms, shutdown works as it does today.

Today exit() goes straight into its try block. It writes an Event with code 40 and the text "Arret de l'application" through Journal.writeToJET, logs any exception, and then calls System.exit(0). No step lets the user say no. Two things follow from one stray touch: the process ends, and the journal holds a stop nobody intended. The second matters as much as the first, so the question has to come before the journal write and not merely before System.exit.

I put the check at the very top of exit() and return early when the answer is no. I could instead ask from a separate handler and leave exit() as it is, but exit() is public in an FXML controller and is probably bound to the button by name in the layout. Keeping its name and its empty parameter list means the layout needs no change. LoginController fetches this controller from its loader and calls init with the role, app, user and till scene; that call is untouched, since the question lives entirely on the exit path.

For the question itself, a JavaFX Alert of type CONFIRMATION fits: it is application modal by default, and showAndWait hands back the choice, so exit() still reads from top to bottom. Building a custom stage with its own layout file would be a lot of machinery for two buttons. Alert arrived in JavaFX 8 update 40, so the runtime used on the tills still has to be checked against that. I give the dialog my own ButtonType objects, "Quitter" and "Annuler", because the stock ones take their labels from the runtime's locale and could appear in another language beside a French sentence.

The keyboard needs care. A ButtonType with OK_DONE data becomes the default button, so Enter would confirm the shutdown, which is a poor default for a question meant to catch accidents. I look up both buttons in the dialog pane, take the default flag off Quitter and give it to Annuler. Annuler also carries CANCEL_CLOSE, so Escape and the window's close control both count as declining. The method returns true only when a result is present and is the quitter object, which means every other outcome leaves the program running.

The owner should be the window the user is looking at, so I take it from btn_exit, whose scene is on display when it is pressed. I also keep the dialog on top: a modal question hidden behind the till window would look like a frozen program. showAndWait must run on the JavaFX application thread. A button action does, and I expect that is the only way exit() gets called, but any other caller should be checked, because it would now also wait for an answer.

Take a user with id "7" who taps exit by mistake. Under the present lines the journal receives event 40 with "7" and the process ends with status 0. Under the new lines the dialog appears, the user presses Enter or Annuler, confirmExit() returns false, and exit() returns with no event written and the process alive. If the same user picks Quitter, event 40 is written with "7" and the process ends with status 0, as before.

With AppLocal.user null, confirming still records an empty id, because the expression inside the Event is unchanged. A journal failure after confirmation is still logged and still followed by System.exit(0). I keep both on purpose: once someone has said yes, a broken journal should not trap them in the program. The class comment says the user can quit after a stop event is written, and the comment on exit() speaks only of the journal, so both need to mention the confirmation.

A test should pin down that declining, by Annuler, Escape or closing the window, writes no journal event and does not exit, and that Quitter writes exactly one event before exiting. It should also check that Annuler is the default button. Because System.exit ends the process, the confirmed path probably needs a manual check or an intercepted exit, whereas the declined path can run in an ordinary JavaFX interface test.

@@ -2,7 +2,8 @@
  * Controller for the screen shown while the till is closed. init checks the user's permission and
  * puts either the button pane for opening the till or a message label into the centre pane, then
  * loads the logo and the button icons. From this screen the user can quit the whole program after
- * a stop event is written to the journal, go back to the app's current scene, or open a modal
+ * confirming the choice, with a stop event written to the journal first, go back to the app's
+ * current scene, or open a modal
  * popup whose controller receives the same role, app, user and till scene. init must run before
  * back or openCaisse, because both use the app and sceneCaisse it stores.
  */
@@ -18,13 +19,17 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.util.Date;
+import java.util.Optional;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -89,10 +94,14 @@
     }
 
     /**
-     * A failed journal write is only logged, so the process still exits; when AppLocal.user is
-     * null an empty id is recorded.
+     * Asks for confirmation first; when the user declines, nothing is journaled and the program
+     * keeps running. After that, a failed journal write is only logged, so the process still
+     * exits; when AppLocal.user is null an empty id is recorded.
      */
     public void exit() {
+        if (!confirmExit()) {
+            return;
+        }
         try {
             Journal.writeToJET(new Event(40, "Arret de l'application", ((AppLocal.user != null) ? AppLocal.user.getId() : ""), "", new Date().getTime(), ""));
         } catch (Exception ex) {
@@ -100,6 +109,25 @@
         }
         // close the application
         System.exit(0);
+    }
+
+    /**
+     * Returns true only when the user explicitly chooses to quit; cancelling or closing the
+     * dialog counts as a refusal.
+     */
+    private boolean confirmExit() {
+        ButtonType quitter = new ButtonType("Quitter", ButtonBar.ButtonData.OK_DONE);
+        ButtonType annuler = new ButtonType("Annuler", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Voulez-vous vraiment quitter l'application ?", quitter, annuler);
+        alert.setTitle("Quitter");
+        alert.setHeaderText(null);
+        alert.initOwner(btn_exit.getScene().getWindow());
+        // The Enter key must cancel, not quit.
+        ((Button) alert.getDialogPane().lookupButton(quitter)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(annuler)).setDefaultButton(true);
+        ((Stage) alert.getDialogPane().getScene().getWindow()).setAlwaysOnTop(true);
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == quitter;
     }
 
     /**
